Fishers working the same water can end up on top of each other. Crewmates are only kept apart by the distance between their bobbers, not by where they sit. Two fishers can choose the same shore column or boat seat. A fisher can also put its boat right on another fisher's bobber, or cast its bobber under or beside another fisher's boat.

A fisher should only choose a place to cast from that is clear of the places crewmates already hold and of their bobbers. It should also keep its own bobber away from crewmates' seats. Crews should then spread out without overlapping or clipping into each other.

When a fisher looks for work, `pickSpot` collects the `water` of every crewmate into `crewBobbers`. It then refuses any scanned water block that `isNearCrew` finds within `CREW_SPACING` of one of them. That is the only place crewmates are taken into account. The water that survives is passed to `hoverSpot`, which looks at columns two to seven blocks out from it on each side. It sorts usable ones into boat, shore and air candidates and returns one as a `Hover` holding a position and a boat flag. `hoverSpot` knows nothing about crewmates at all.

This leaves the cast-from position unguarded. Take a crewmate whose bobber is at 10,62,10, and a fisher that picks water at 14,62,10. The taxicab distance is 4, which passes the bobber spacing. With a cast length of 4 toward the west, `hoverSpot` reaches column 10,62,10. That column is fishable water, so it becomes a boat candidate, and the fisher can take a seat at 10.5, 62.95, 10.5, squarely on the other fisher's bobber.

The same blindness works in the other two directions. Two fishers can pick water blocks that are properly spaced and still both land on one shore column as their spot, hovering inside each other. And a crewmate sitting in a boat does not stop anyone casting a bobber right beside that boat, as long as the crewmate's own bobber is far enough away.

The root cause is that a fisher's footprint is really two blocks: the water it casts into and the column it casts from. Only the first is ever published to crewmates or checked against. So the fix is to make the cast-from column known and to check both halves against both halves.

I want each fisher to remember the column its spot stands over, not just the `Vec3` spot. The spot's y is the column's bottom plus `BOAT_SEAT_HEIGHT` or `HOVER_HEIGHT`. Deriving the block back from the position would mean flooring a 0.95 offset one way and a 1.3 offset the other, which is fragile. `hoverSpot` already has the exact `BlockPos column` in hand when it builds a candidate. So I let `Hover` carry that column, and `pickSpot` stores it in a new nullable field next to `spot` and `spotInBoat`. `Hover` is a private record, so widening it touches nothing outside the class.

In `pickSpot`, the loop over `crewmates(FisherJob.class)` then gathers crewmates' seat columns alongside their bobbers. It uses the same condition as before: only mates with a non-null `water` count. `water` is nulled when a fisher lands its catch or resets, but `spot` and the stored column are never cleared. Gating on `water` ensures a mate that has stopped fishing does not leave a ghost seat behind. A mate that has picked water but is still flying there does count. That is deliberate, because otherwise two fishers could race for the same column during the `GOING` phase.

The checks then become three relations. Water against crew bobbers keeps the existing `CREW_SPACING` of 3, unchanged. Water against crew seat columns uses a new, smaller spacing. So do candidate columns in `hoverSpot` against crew seats and against crew bobbers. For that spacing I choose 2 in taxicab distance. It refuses the same block and its six face neighbours, and allows a diagonal neighbour at distance 2.

The reasoning for 2 rather than reusing 3 is that these relations concern bodies, not two bobbers' fish-circling splash rings. `CREW_SPACING` exists so the lure particles and bites do not overlap. A seat only needs to keep fishers and boats from occupying or touching the same spot. Using 3 would also throw away many legitimate shore columns, since cast lengths go as short as 2. The spacing is also symmetric: a seat near a bobber is refused from either side. That way whichever fisher picks second sees the same rule.

I generalise `isNearCrew` into a helper that takes the list and the spacing. The bobber check then reads exactly as it does today with `CREW_SPACING` passed in, and the comment's worked example stays true for that case. The distance remains `distManhattan`, so height differences count. A seat column one block higher than some water is still distance 1 from the water directly under it, and is refused.

In `hoverSpot` the per-column test goes first, before `isFishable`, `canOccupy` and the line-of-sight clip. A column near a crewmate is skipped outright, which also saves the clip for it. The three candidate lists change from `Vec3` to `Hover` so that the chosen entry brings its column along. The existing selection order is kept: boat if there is no shore or on the `BOAT_CHANCE` roll, else shore, else air. So is the "first length with any usable column wins" behaviour. A length whose only columns are crew-blocked simply counts as having none, and the next length is tried. If every length is blocked, `hoverSpot` returns null. `pickSpot` already handles that by dropping the water from its pool and trying another, so no new failure path is needed.

Going back to the first example under the new lines: the fisher at water 14,62,10 reaches column 10,62,10 at cast length 4. That column is at distance 0 from the crew bobber, below 2, so it is skipped. The fisher ends up on another side or another length. For the second example, a crewmate seated in a boat over column 20,62,20 blocks water at 20,62,21 (distance 1) from becoming anyone's bobber. Water at 21,62,21 (distance 2) is still allowed. Two fishers choosing the same shore column, distance 0, can no longer happen once the first has published it.

What stays the same: the scan box, `inWorkZone`, `isSkipped`, the open-water preference and `SPOT_TRIES`. Crew spacing between bobbers also stays the same. `spot` and `spotInBoat` are still set exactly as before, and the fishing phases never read the new column. So the seat tolerance, reeling and boat handling are untouched. `crewmates` probably excludes the fisher itself. If it did not, a fisher would be blocked by its own stale seat, but the `water != null` gate already holds, since `pickSpot` only runs while the fisher's own `water` is null.

A test should place two fishers on one pond with a forced first pick. It should assert that the second fisher's seat column is at least 2 from the first fisher's seat column and bobber. It should also assert that its water is at least 3 from the first bobber and at least 2 from the first seat. A second case worth pinning is a narrow channel where every column within reach is crew-blocked: `pickSpot` should then return false rather than stack the fishers.

@@ -63,6 +63,8 @@
     // How far a seated fisher may drift from its seat before it is pulled back.
     private static final double BOAT_SEAT_TOLERANCE = 0.1;
     private static final int CREW_SPACING = 3;                  // taxicab, between bobbers
+    // Taxicab, between a seat column and crewmates' seat columns or bobbers.
+    private static final int SEAT_SPACING = 2;
     private static final int SETTLE_TICKS = 10;
     private static final int SLOWNESS = 2;
     private static final int MIN_REACTION_TICKS = 4;
@@ -99,6 +101,8 @@
     @Nullable
     private Vec3 spot;          // where to stand to cast into it
     private boolean spotInBoat; // sit in a boat on the water there
+    @Nullable
+    private BlockPos spotColumn; // the column the spot stands over
     private int timeUntilLured;
     private int timeUntilHooked;
     private int nibble;         // ticks left for the nibble to be answered
@@ -602,14 +606,19 @@
     // --- the water -------------------------------------------------------------
 
     /**
-     * Picks water in the work zone, away from crewmates' bobbers and preferring open water,
-     * and a spot to cast into it from.
+     * Picks water in the work zone, away from crewmates' bobbers and seats and preferring open
+     * water, and a spot to cast into it from that is clear of them too.
      */
     private boolean pickSpot(ServerLevel level) {
         BlockPos centre = workCenter();
         List<BlockPos> crewBobbers = new ArrayList<>();
+        List<BlockPos> crewSeats = new ArrayList<>();
         for (FisherJob mate : crewmates(FisherJob.class)) {
-            if (mate.water != null) crewBobbers.add(mate.water);
+            if (mate.water == null) continue;
+            crewBobbers.add(mate.water);
+            // A crewmate that has picked water also holds the column it casts from, whether it
+            // is still on its way there or already seated.
+            if (mate.spotColumn != null) crewSeats.add(mate.spotColumn);
         }
         List<BlockPos> open = new ArrayList<>();
         List<BlockPos> other = new ArrayList<>();
@@ -618,7 +627,8 @@
         for (BlockPos scanned : BlockPos.betweenClosed(centre.offset(-workRadius(), -FISHING_DEPTH, -workRadius()),
                 centre.offset(workRadius(), WORK_HEIGHT, workRadius()))) {
             if (inWorkZone(centre, scanned, FISHING_DEPTH) && level.isLoaded(scanned) && isFishable(level, scanned)
-                    && !isSkipped(scanned) && !isNearCrew(scanned, crewBobbers)) {
+                    && !isSkipped(scanned) && !isNear(scanned, crewBobbers, CREW_SPACING)
+                    && !isNear(scanned, crewSeats, SEAT_SPACING)) {
                 (isOpenWater(level, scanned) ? open : other).add(scanned.immutable());
             }
         }
@@ -631,10 +641,11 @@
             boolean pickOpen = !open.isEmpty() && (other.isEmpty() || random.nextFloat() < OPEN_WATER_CHANCE);
             List<BlockPos> pool = pickOpen ? open : other;
             BlockPos candidate = pool.get(random.nextInt(pool.size()));
-            Hover hover = hoverSpot(level, candidate);
+            Hover hover = hoverSpot(level, candidate, crewBobbers, crewSeats);
             if (hover != null) {
                 water = candidate;
                 spot = hover.pos();
+                spotColumn = hover.column();
                 spotInBoat = hover.boat();
                 // Resetting phaseTicks here restarts the 300-tick travel limit for the new spot.
                 startPhase(Phase.GOING);
@@ -647,11 +658,12 @@
         return false;
     }
 
-    private static boolean isNearCrew(BlockPos pos, List<BlockPos> crewBobbers) {
-        for (BlockPos other : crewBobbers) {
-            // Spacing is taxicab distance. With a bobber at 0,0,0, a water block at 1,0,1
-            // (distance 2) is refused, while one at 2,0,1 (distance 3) is allowed.
-            if (other.distManhattan(pos) < CREW_SPACING) return true;
+    private static boolean isNear(BlockPos pos, List<BlockPos> others, int spacing) {
+        for (BlockPos other : others) {
+            // Spacing is taxicab distance. With a bobber at 0,0,0 and CREW_SPACING, a water block
+            // at 1,0,1 (distance 2) is refused, while one at 2,0,1 (distance 3) is allowed. With
+            // SEAT_SPACING only the same block and its side neighbours are refused.
+            if (other.distManhattan(pos) < spacing) return true;
         }
         return false;
     }
@@ -666,15 +678,15 @@
                 && level.getBlockState(pos.above()).isAir();
     }
 
-    private record Hover(Vec3 pos, boolean boat) {}
+    private record Hover(Vec3 pos, BlockPos column, boolean boat) {}
 
     /**
      * A spot to cast into the water from, with a clear line to the bobber: a boat seat on other
-     * water, ground ashore, or else open air. Regular cast lengths are tried in random order,
-     * then the short ones.
+     * water, ground ashore, or else open air. Columns next to crewmates' seats or bobbers are
+     * passed over. Regular cast lengths are tried in random order, then the short ones.
      */
     @Nullable
-    private Hover hoverSpot(Level level, BlockPos water) {
+    private Hover hoverSpot(Level level, BlockPos water, List<BlockPos> crewBobbers, List<BlockPos> crewSeats) {
         // This is the same offset as bobberCenter, but applied to the candidate water rather than
         // to the current one.
         Vec3 bobber = Vec3.atBottomCenterOf(water).add(0.0, 0.8, 0.0);
@@ -687,33 +699,38 @@
         for (int distance : SHORT_CASTS) distances.add(distance);
 
         for (int distance : distances) {
-            List<Vec3> shore = new ArrayList<>();
-            List<Vec3> boat = new ArrayList<>();
-            List<Vec3> air = new ArrayList<>();
+            List<Hover> shore = new ArrayList<>();
+            List<Hover> boat = new ArrayList<>();
+            List<Hover> air = new ArrayList<>();
             for (Direction side : Direction.Plane.HORIZONTAL) {
                 for (int sideways = -MAX_SIDEWAYS; sideways <= MAX_SIDEWAYS; sideways++) {
                     // Each length checks 4 sides times 5 sideways offsets, giving 20 columns.
                     BlockPos column = water.relative(side, distance).relative(side.getClockWise(), sideways);
+                    // Another fisher's seat, or the water its bobber is in, is no place to cast from.
+                    if (isNear(column, crewSeats, SEAT_SPACING) || isNear(column, crewBobbers, SEAT_SPACING)) {
+                        continue;
+                    }
                     boolean onWater = isFishable(level, column);
                     Vec3 candidate = Vec3.atBottomCenterOf(column)
                             .add(0.0, onWater ? BOAT_SEAT_HEIGHT : HOVER_HEIGHT, 0.0);
                     if (canOccupy(level, candidate) && hasClearLine(level, candidate, bobber)) {
+                        Hover hover = new Hover(candidate, column, onWater);
                         if (onWater) {
-                            boat.add(candidate);
+                            boat.add(hover);
                         } else if (!level.getBlockState(column).isAir() && level.getFluidState(column).isEmpty()) {
-                            shore.add(candidate);
+                            shore.add(hover);
                         } else {
-                            air.add(candidate);
+                            air.add(hover);
                         }
                     }
                 }
             }
             // A boat is taken whenever there is no shore, and otherwise 35% of the time.
             if (!boat.isEmpty() && (shore.isEmpty() || random.nextFloat() < BOAT_CHANCE)) {
-                return new Hover(boat.get(random.nextInt(boat.size())), true);
-            }
-            if (!shore.isEmpty()) return new Hover(shore.get(random.nextInt(shore.size())), false);
-            if (!air.isEmpty()) return new Hover(air.get(random.nextInt(air.size())), false);
+                return boat.get(random.nextInt(boat.size()));
+            }
+            if (!shore.isEmpty()) return shore.get(random.nextInt(shore.size()));
+            if (!air.isEmpty()) return air.get(random.nextInt(air.size()));
         }
         return null;
     }
